The welcome screen forgets where it was whenever Android recreates it, for example after a rotation or after the system reclaims it while the user is in the video app. The user then comes back, is stuck on the welcome screen, and has to tap the button again. The address already fetched from the server is also lost, so the server is asked again. Recreation should be seamless: a user who has already opened the video should move on to the main tabs, and an address already received should be reused rather than fetched again.

The screen is a small state machine with two pieces of state held only in instance fields. `_isVideoViewed` starts false and is set to true by the button's click listener just before the video link is opened. `_videoUrl` starts at a default address and is overwritten inside `_handler` when the `PID_GETSURFVIDEO` reply is non-empty. `onResume` checks `_isVideoViewed`, and when it is true it stores `IsVideoWatched` as "1", starts `PelnoTroTabActivity` and finishes.

Both fields live only as long as the activity object. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`, and it always calls `getSurfVideo()`. A configuration change or process death therefore produces a fresh object with `_isVideoViewed` false and `_videoUrl` back at its default, and it fires the network request again.

The worst case is the one the flow was built around. The user taps the button, `_isVideoViewed` becomes true, and the video app takes the foreground. While the user watches, the welcome activity sits in the background. It can be destroyed to free memory, and it is recreated if the device was turned in the meantime. When the user comes back, `onCreate` runs with the flag false and `onResume` does nothing. The user has watched the video and is still looking at the welcome screen. Only a second tap and a second trip out and back moves them on.

The second effect is smaller but still wasteful. Rotating the screen after the server has answered throws the answer away, and `getSurfVideo()` runs again. If the user taps during that window, the default link opens instead of the one the server chose.

Android already provides the mechanism for this: `onSaveInstanceState` and the `Bundle` that comes back in `onCreate`. I will save `_isVideoViewed` and `_videoUrl`, plus a new private flag that records whether `_videoUrl` came from the server. `_handler` sets that flag in the same branch where it assigns the reply. Without the flag I could not tell a restored default address from a restored server address. Comparing against the default string literal would tie the logic to that value, which I would rather avoid.

I also considered storing the watched state in `SharedPref`, which the screen already uses for `IsVideoWatched`. That is a persisted setting other parts of the program probably read to decide whether this screen is shown at all. Writing it at tap time instead of at return time would change what it means. Instance state is the right scope: it covers only this task's life and leaves the stored preference exactly as it is today.

Restoring goes into a private helper called from `onCreate` right after `findViewById`. It returns at once when `savedInstanceState` is null, so a first launch behaves as before. Otherwise it reads both booleans with a default of false. It takes the saved address only when it is non-null and not empty, using the same emptiness test `_handler` already applies. After restoring, `getSurfVideo()` runs only when the address has not been loaded yet.

Restored state meets `onResume` naturally. `onResume` runs right after `onCreate` on a recreation, so a restored `_isVideoViewed` of true moves the user on straight away. The Javadoc on `_isVideoViewed` currently says only the button click sets it. That stops being strictly true, so I will adjust it to say that a restored state saved after such a click counts too. The file's header comment says that `getSurfVideo` asks the server on creation. I will qualify that and add a sentence about what is saved.

Timing is not a concern. When the button starts the video activity, the welcome screen is paused and stopped, and `onSaveInstanceState` runs around that stop. The flag is set before `startActivity`, so it is already true whenever the state is captured.

Some edge cases need checking. If the screen is recreated while a request is still in flight, the saved load flag is false, so the new instance sends the request again and registers itself for the response, as it does today. The old instance's handler may still receive the first reply, which is harmless. If the network was down the first time, nothing was loaded, so recreation shows the connectivity alert again, just as it does now. An empty reply never sets the flag, so the server is asked again after recreation, which is also today's behaviour.

The Bundle keys are local string constants used only inside this activity's saved state. They are not a server parameter or a stored preference, so nothing outside depends on their values. No new imports are needed, because `Bundle` is already imported.

Two examples. First, suppose the server replied with address A and the user rotates the device. Today the new instance has `_videoUrl` at the default and sends `GetSurfVideo` again. With the change, `_videoUrl` is A, the load flag is true, and no request goes out. Second, suppose the user tapped the button and the activity was destroyed while they watched. Today they return to an idle welcome screen with `_isVideoViewed` false. With the change, `_isVideoViewed` is restored as true, `onResume` writes "1" under `IsVideoWatched`, and `PelnoTroTabActivity` opens.

A test should pin down a few things. Recreating the activity with "don't keep activities" enabled after tapping should land on the tabs. Rotating after a successful reply should not cause a second `GetSurfVideo` call and should keep the server address. A first launch with a null bundle should still request the address and stay on the welcome screen until the button is used. The splash screens that start this activity pass no extras, so they are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a welcome screen whose button opens a video link, then sends the user on to the main tab
- * activity once they come back. On creation, getSurfVideo asks the server for the video address.
+ * activity once they come back. On creation, getSurfVideo asks the server for the video address,
+ * unless a saved instance state already holds the address the server sent.
  * The reply comes in through serverResponse, is posted to _handler, and replaces the default
  * _videoUrl when it is not empty. Tapping the button sets _isVideoViewed and opens the link. The
  * next onResume sees the flag, stores IsVideoWatched as "1" and finishes this screen.
+ * The flag, the address and whether that address came from the server are kept in the instance
+ * state, so a screen recreated by the system (rotation, reclaimed memory) picks up where it was.
  */
 package com.pelnotro;
 
@@ -28,10 +31,24 @@
 public class WellcomeScreen extends Activity implements IServerResponse 
 {
 
+	/**
+	 * Keys under which the screen's progress is kept in the instance state.
+	 */
+	private static final String STATE_IS_VIDEO_VIEWED	= "isVideoViewed";
+	private static final String STATE_VIDEO_URL			= "videoUrl";
+	private static final String STATE_IS_URL_LOADED	= "isVideoUrlLoaded";
+
+	/**
+	 * Set once _videoUrl holds the address sent by the server, so a recreated screen does not ask
+	 * for it again.
+	 */
+	private boolean _isVideoUrlLoaded	= false;
+
 	private Button _bWatchVideo			= null;
 	/**
-	 * Only the button click sets this, so the onResume that runs right after onCreate does
-	 * nothing. Only a return from the opened link moves the user on.
+	 * Only the button click sets this, or a restored instance state saved after such a click, so
+	 * on a first launch the onResume that runs right after onCreate does nothing. Only a return
+	 * from the opened link moves the user on.
 	 */
 	private boolean _isVideoViewed		= false;	
 	/**
@@ -46,7 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wellcomescreen);
         _bWatchVideo = (Button) findViewById(R.id.watchvideobtn);
-        getSurfVideo();
+        restoreState(savedInstanceState);
+        // A recreated screen that already has the server's address does not ask for it again
+        if(!_isVideoUrlLoaded)
+        {
+        	getSurfVideo();
+        }
 		_bWatchVideo.setOnClickListener(new View.OnClickListener() 
 		{
             @Override
@@ -77,6 +99,36 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the progress so a recreated screen still moves on after the video
+		outState.putBoolean(STATE_IS_VIDEO_VIEWED, _isVideoViewed);
+		outState.putBoolean(STATE_IS_URL_LOADED, _isVideoUrlLoaded);
+		outState.putString(STATE_VIDEO_URL, _videoUrl);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. On a first launch the bundle is null and the
+	 * fields keep their defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		_isVideoViewed = savedInstanceState.getBoolean(STATE_IS_VIDEO_VIEWED, false);
+		_isVideoUrlLoaded = savedInstanceState.getBoolean(STATE_IS_URL_LOADED, false);
+		
+		String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		if(videoUrl != null && !videoUrl.equalsIgnoreCase(""))
+		{
+			_videoUrl = videoUrl;
+		}
+	}
+	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that creates the activity. dispatchMessage runs on that thread, where it updates _videoUrl
@@ -95,6 +147,7 @@
 						if(response != null && !response.equalsIgnoreCase(""))
 						{
 							_videoUrl = response;
+							_isVideoUrlLoaded = true;
 						}
 						else
 						{
